The theme payload can say how many of its three optional extra sections (hot topics, seller affiliate items, popular curators) have entries, but not which ones or in what order. A screen that places these sections has to check each list again and work out positions itself, and its order can drift from the count. The payload should say which extra sections have entries, in a fixed order, which one stands at a given position, where a given section stands, and how many entries it has. Existing getters and the section count must keep their results.

getExtraDataSectionSize walks through the three optional lists, hot topics, seller affiliate items and popular curators, and adds one for each that is non-null and has at least one entry. The method knows exactly which sections qualify while it runs, but it returns only the total. Everything it learned about which list qualified is thrown away at the return.

That total is not enough to lay anything out. A result of 2 may mean hot topics and seller items, hot topics and curators, or seller items and curators. Anyone who has to put a section in a row must therefore ask the three lists the same questions again, and must also pick an order, because the count does not carry one.

I know that ThemeRecyclerAdapter does something of this sort. It passes each of the three list getters to a position helper of its own, and in places it tells one section from another by comparing a list reference with what a getter returns. That works, but the rule for which sections exist then probably lives in two places, and the two have to agree for the rows to line up.

The missing piece is a name for each section. I want a small enum, ExtraSection, with HOT_TOPICS, SELLER_AFFILIATE_ITEMS and POPULAR_CURATORS, whose declaration order is the section order. I take that order from the payload fields and from the order in which the count checks the lists today, so nothing new is being decided. It has to sit in the outer class, because QstyleThemeData is a non-static inner class and older Java levels do not allow an enum inside one.

With a name for each section, a single method can map it to its number of entries. getExtraSectionItemCount does this with a switch over the existing size methods, which give 0 for a null list as the header comment says. That makes "absent" and "empty" the same case, which is also how the present count treats them. I keep a default branch that returns 0 because the compiler needs a return on every path. The cost is that a constant added later without its own case would quietly count as empty, so both have to be extended together.

getExtraSections then goes through the enum values in order and keeps those with more than zero entries. getExtraDataSectionSize becomes the size of that list. I prefer this to leaving the three checks in place beside the new method, since two copies of the same rule inside one class would recreate the very drift I am trying to remove. The comment above the count, with its range of 0 to 3 and its example, stays true.

Two lookups complete the feature. getExtraSectionAt takes a zero-based position and returns the section there, and getExtraSectionPosition goes the other way. For a position outside the range I return null, because a caller that walks through rows will naturally ask about a position past the last section, and that is an ordinary answer and not a fault. For a section without entries the position is -1, which is what indexOf gives and what Java readers expect.

Take a payload with two hot topics, no seller list and three curators. The present code yields 2 and nothing more. With the new methods the count is still 2, the sections are HOT_TOPICS followed by POPULAR_CURATORS, position 1 is POPULAR_CURATORS, position 2 is null, and SELLER_AFFILIATE_ITEMS has position -1. Its entry count is 0, while that of POPULAR_CURATORS is 3. The curators move up to fill the gap, which a fixed index per section would get wrong.

Take next a payload in which all three lists are absent. The count is 0 today, since every null check fails, and it is 0 afterwards because the list of sections is empty. Position 0 gives null and every section has position -1. A list that is present but has no entries behaves in the same way, so a server that sends an empty array and one that omits the key lead to the same layout.

I considered storing the section list in a field, but the object is filled by Gson and a derived field would need care to stay out of the mapping. Building it on demand means at most three entries per call, which is negligible even when rows are being bound, and each caller gets its own list and cannot disturb anyone else's. I also considered returning the raw lists in order, but their element types differ, so callers would be back to comparing references to learn what they hold.

The existing surface does not move. The list getters still return what they returned, including null for an absent extra list, and the count keeps its name and its values. No key in the JSON mapping changes. The adapter can go on with its own position helper and take up the new methods when that suits it. Whether its helper uses zero-based positions among the extra sections or offsets that include other rows still has to be checked before anyone swaps one for the other. I also extend the header comment, so that a reader learns there that the sections can be asked for by name and place.

A test should parse small JSON payloads through Gson and cover all eight combinations of filled and unfilled sections, checking that the count equals the size of the section list each time and that the order holds. It should use both a missing key and an empty array for the unfilled case. For every section returned, asking for its position and then for the section at that position should give it back. Positions -1 and one past the end should both give null. One last check should change a returned list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * and three optional extra-section lists. Callers reach it through getList(), which is null when
  * "d" is absent. The inner getters shield callers from absent fields: size methods give 0 for a
  * null list, the banner and theme getters give a new empty list, and the total getters parse their
- * string to an int or fall back to 0.
+ * string to an int or fall back to 0. The extra sections that have entries can also be asked for
+ * as ExtraSection values in a fixed order, with lookups by position and by section.
  */
 package net.sytador.common.shopping.curation.data;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class QstyleThemeListData {
+    /**
+     * Names the optional extra sections. The declaration order is the section order that
+     * getExtraSections() and the position lookups follow.
+     */
+    public enum ExtraSection {
+        HOT_TOPICS,
+        SELLER_AFFILIATE_ITEMS,
+        POPULAR_CURATORS
+    }
+
     public class QstyleThemeData {
         @SerializedName("BannerTotalCount")
         private String bannerTotalCount;
@@ -22,6 +33,7 @@
         private String themeTotalCount;
         @SerializedName("ThemeList")
         private ArrayList<QstyleData> themeList;
+        // The three extra sections, in the same order as the ExtraSection constants.
         @SerializedName("HotTopicList")
         private ArrayList<HotTopics> hotTopicsList;
         @SerializedName("SellerAffiliateItemList")
@@ -54,20 +66,42 @@
         }
 
         /**
+         * Number of entries in the given extra section, 0 when its list is absent or empty.
+         */
+        public int getExtraSectionItemCount(ExtraSection section) {
+            switch (section) {
+                case HOT_TOPICS:
+                    return getHotTopicsSize();
+                case SELLER_AFFILIATE_ITEMS:
+                    return getSellerItemSize();
+                case POPULAR_CURATORS:
+                    return getgCuratorSize();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Counts how many of the three extra lists have at least one entry, so the result is 0 to
          * 3. For example, two hot topics, a null seller list and an empty curator list give 1.
          */
         public int getExtraDataSectionSize() {
-            int size = 0;
+            return getExtraSections().size();
+        }
 
-            if (hotTopicsList != null && hotTopicsList.size() > 0)
-                size++;
-            if (sellerAffiliateItemList != null && sellerAffiliateItemList.size() > 0)
-                size++;
-            if (popularCuratorList != null && popularCuratorList.size() > 0)
-                size++;
+        /**
+         * Lists the extra sections that have at least one entry, in ExtraSection order. Each call
+         * builds a new list, so changing it does not affect this object.
+         */
+        public ArrayList<ExtraSection> getExtraSections() {
+            ArrayList<ExtraSection> sections = new ArrayList<ExtraSection>();
 
-            return size;
+            for (ExtraSection section : ExtraSection.values()) {
+                if (getExtraSectionItemCount(section) > 0)
+                    sections.add(section);
+            }
+
+            return sections;
         }
 
         /**
@@ -107,6 +141,27 @@
         public ArrayList<QstyleData> getThemeList() {
             return themeList == null ? new ArrayList<QstyleData>() : themeList;
         }
+
+        /**
+         * Gives the extra section at a zero-based position among those that have entries, or null
+         * when no section stands there.
+         */
+        public ExtraSection getExtraSectionAt(int position) {
+            ArrayList<ExtraSection> sections = getExtraSections();
+
+            if (position < 0 || position >= sections.size())
+                return null;
+
+            return sections.get(position);
+        }
+
+        /**
+         * Gives the zero-based position of a section among those that have entries, or -1 when the
+         * section has none.
+         */
+        public int getExtraSectionPosition(ExtraSection section) {
+            return getExtraSections().indexOf(section);
+        }
     }
 
     @SerializedName("d")
